Holder binders that show a view only when there is data for it must write a branch, name the same view ids twice, and remember to undo the hiding when a holder is rebound. The holder's helpers should let a binder tie visibility to a condition, and let a text field disappear when its text is null or empty, in one call each. Existing helpers must behave as before.

The visibility helpers on `ContentItemHolder` are unconditional. `setGone` sets every id it receives to `View.GONE`, and nothing in it takes a condition. `setText` assigns `it.text = sequence` and never touches visibility. Any binder whose item has an optional part therefore has to combine these calls itself. `PayHolderBinder` calls `setGone` and `setVisible` with the same three ids, `tv_view_all`, `iv_arrow` and `v_right`, and `FreezeHolderBinder` bypasses the helpers by calling `getView`, casting to `ImageView` and assigning `visibility` from an `if`.

The branch is easy to get wrong because a `RecyclerView.ViewHolder` is reused. If a binder only hides a view for an empty value and forgets the opposite case, the view stays hidden for the next item. Take `tv_title`, currently visible, and an item with the title "". Today `setText(R.id.tv_title, "")` leaves an empty view that is still `VISIBLE` and, depending on the layout, still takes up its margins. If the binder also calls `setGone`, and the same holder is later bound to "Bills", `setText` alone fills in the text but the view stays `GONE`. With `setTextOrGone`, the first bind gives `GONE` and the second gives `VISIBLE` with "Bills".

I add two helpers. `setGoneIf` takes a condition and the same vararg of ids as `setGone`, and always writes one of the two states, so a rebind cannot inherit the previous one. `setTextOrGone` covers the commonest condition, a null or empty text. I considered giving `setText` an optional flag, but that changes the signature of a method that binders already call, and a bare `true` at the call site says little. Changing `setText` to hide empty text by default is worse, because a binder may rely on an empty view keeping its space.

Both helpers keep the tolerance of their neighbours. In `setGoneIf`, an id that is absent is skipped and the remaining ids are still processed. In `setTextOrGone`, the safe cast to `TextView` means that a view of another type keeps its visibility. The text is assigned even when it is empty, so a hidden view does not hold on to the previous item's title. I test with `isNullOrEmpty` and not for blank text, so " " still counts as content; this agrees with the `isEmpty` check that `FreezeHolderBinder` makes on its link. Neither helper uses `INVISIBLE`, and a view that was `INVISIBLE` before the call ends up `GONE` or `VISIBLE`.

Nothing else has to change now; binders can adopt the helpers one at a time. A test should bind one holder twice, first with null or "" and then with "Bills", and check both text and visibility after each call. For `setGoneIf`, it should pass `true` and then `false` with several ids, one of them missing from the layout, and check that the ones present follow the condition.

@@ -47,6 +47,17 @@
         return result
     }
 
+    /**
+     * Hides the views with GONE when the condition holds and shows them otherwise. One of the two
+     * states is always written, so a recycled holder keeps nothing from its previous item.
+     */
+    fun setGoneIf(condition: Boolean, @IdRes vararg viewId: Int) {
+        val visibility = if (condition) View.GONE else View.VISIBLE
+        viewId.forEach {
+            getView(it)?.visibility = visibility
+        }
+    }
+
     fun setGone(@IdRes vararg viewId: Int) {
         viewId.forEach {
             getView(it)?.visibility = View.GONE
@@ -73,6 +84,18 @@
         }
     }
 
+    /**
+     * Sets the text and shows the view, or hides the view with GONE when the text is null or
+     * empty. The text is assigned in both cases, so a hidden view does not keep an old value.
+     * Nothing happens when the id is absent or the view is not a TextView.
+     */
+    fun setTextOrGone(@IdRes id: Int, sequence: CharSequence?) {
+        (getView(id) as? TextView)?.let {
+            it.text = sequence
+            it.visibility = if (sequence.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     fun setText(@IdRes id: Int, sequence: CharSequence?) {
         (getView(id) as? TextView)?.let {
             it.text = sequence
